The rules for how far the irregular UTM zones 31, 32, 33, 35 and 37 reach east and west at a given latitude are written out separately in the containment check, the easting range, the zone bounds and the northern corners of the maximum bounds. Some of them use offsets from the central meridian and others use fixed longitudes, so it is hard to see that they agree, and a correction to one can miss the rest. Please have these four share a single statement of the rule. Results, exceptions and their messages must stay exactly as they are today.

The same piece of geography is encoded four times in this class. At a given northern latitude a zone normally reaches 3 degrees either side of its central meridian, and a handful of zones depart from that. Zone 32 is wider to the west between 56 and 64 degrees, zone 31 is cut back to its central meridian in the same band, and from 72 degrees zones 33, 35 and 37 grow to the west while 31, 33 and 35 grow to the east. Each computation that needs an edge spells this out for itself.

The four versions do not look alike, which is the real cost. The easting range starts from a grid offset of -3.0 or 3 and then overwrites or decrements it. The containment check compares against absolute longitudes such as 9.0 and 21.0 in a switch. The zone bounds add or subtract another 3.0, and the maximum bounds assign longitude - 6.0 or longitude + 6.0. To convince myself that they agree I have to convert between all of these forms by hand.

What they share is a function of two things besides the zone number: the hemisphere and the latitude. The answer is an offset in degrees from the central meridian. So I want two small private methods, getWesternOffset and getEasternOffset, that return that offset, with each computation adding it to the meridian it already has. Offsets suit this better than absolute longitudes because the easting range also needs the bare offset, to turn it into a bearing in radians.

I consider simple predicates instead, one saying that a zone is widened to the west and another to the east. They would name the lists of zone numbers, but every place would still have to pair them with the right latitude limits and the right number of degrees, and those pairings are exactly what is repeated. A table indexed by zone and latitude band is the other option, and for five irregular zones it is more machinery than two short methods.

The latitude limits need care. The present code uses tempPoint.getY() >= 56 together with <= 64, both inclusive, and >= 72, also inclusive. The new methods keep those comparisons, so a point at exactly 64 degrees is still in the widened band of zone 32 and a point at exactly 72 already gets the wide edges of zone 33. The bands do not overlap, so the order in which they are tested inside the methods does not matter.

Take the containment check for zone 33 at latitude 75 and longitude 10. The present switch accepts longitudes from 9.0 to 21.0, so the longitude test passes. With the shared offsets, the central meridian of 15 plus -6.0 gives 9 and plus 6.0 gives 21, the same interval and the same answer. Zone 37, with its meridian at 39, gets -6.0 and 3.0, which reproduces 33.0 to 42.0.

Now take zone 31 at latitude 60 and longitude 4. The present check allows 0.0 to 3.0 and rejects the point. With the meridian at 3, the western offset is -3.0 and the eastern offset is 0.0, so the interval is again 0 to 3 and the point is still rejected. In the easting range the same latitude takes grid from 3 down to 0 today, and the new method returns 0.0 directly, so range[1] still comes from a zero bearing.

That equivalence assumes that getCentralMeridian returns exactly 3, 9, 15, 27 and 39 for zones 31, 32, 33, 35 and 37. The zone bounds comment already states 15 for zone 33, and the rest follow from 6 degrees per zone. The values are probably exact whole numbers, but the switch did not depend on that before, so it is worth a check at the edges. UtmGridLayer builds sixty zones numbered from 1 and also reads the central meridian, which is one more reason to leave that getter alone.

The exceptions in the easting range should not move into the shared methods. Zones 32, 34 and 36 throw TLcdOutOfBoundsException from 72 degrees upward there, while the containment check falls through to the ordinary 3 degree width for them and answers with a boolean. If getWesternOffset threw, a containment query would start failing instead of answering. There is also an ordering detail: the western check throws before range is written and the eastern one after range[0] is set. Keeping both checks where they are, just flattened into a single condition, preserves that.

The hemisphere needs a closer look in the containment check, because its 56 and 72 degree branches do not ask which hemisphere is meant. The shared methods return plain 3 degree offsets for the southern hemisphere. The two could only differ for a southern query that lands at 56 degrees north or higher, and there the separate latitude test, whose result is combined with the longitude test at the end, probably already rejects the point. I still have to confirm that when making the change.

For the zone bounds the question is the widest reach over the whole zone rather than the edge at one latitude. The eastern side is simple: the edge at the northern limit is the widest in every case, including zone 31, whose narrow band lies further south. On the western side zone 32 is widest in its 56 to 64 band and the others at the top, so I take the smaller of the offsets at 56.0 and at north. For zone 32 that is the smaller of -6.0 and -3.0, which matches today's extra 3 degrees, and zone 33 still gives west 9 and east 21.

The maximum bounds use the edges only for the two northern corners there, so the offsets at north are what is needed. Zones 32, 34 and 36 have north at 72.0 by then and get the regular 3 degrees, as now. Zone 32 must not pick up its wider band at this point, and it does not, since 72.0 is above 64. Both assignments sit inside the existing northern hemisphere condition, after north has been settled, and they have to stay in that order.

I limit this to places that ask for an edge at a latitude. Any code in the class that chooses its limits by northing in metres answers a slightly different question and probably uses constants that do not translate exactly into degrees, so folding it in could shift results. Nothing public changes: the two new methods are private, and no signature, message or constant visible to callers is touched.

A test should pin the behaviour across the refactor rather than the helpers themselves. I would compare containment just inside and just outside both edges for zones 31 to 37 at latitudes 55, 56, 60, 64, 65, 71, 72 and 80, with an ordinary zone such as 30 as a control. The easting range should be compared at matching northings, including the zone 31 case that ends at 500,000 and the zone 34 case that throws. The zone bounds of zones 31, 32, 33 and 37 in both hemispheres complete the picture.

@@ -217,12 +217,9 @@
         if (zone == 32 || zone == 34 || zone == 36) {
           north = 72.0;
         }
-        if (zone == 33 || zone == 35 || zone == 37) {
-          west = longitude - 6.0;
-        }
-        if (zone == 31 || zone == 33 || zone == 35) {
-          east = longitude + 6.0;
-        }
+        // The northern corners follow the zone edges at the latitude where the zone ends.
+        west = longitude + getWesternOffset(hemisphere, north);
+        east = longitude + getEasternOffset(hemisphere, north);
       }
 
       // these values will contain the final results
@@ -342,14 +339,10 @@
         // Zones 32, 34 and 36 end at 72 degrees north, and the height becomes 72.
         north = 72.0;
       }
-      if (zone == 31 || zone == 33 || zone == 35) {
-        east += 3.0;
-      }
-      // Widening adds 3 degrees per side. Zone 33 (central meridian 15) gives west 9 and east 21,
-      // width 12, height 84.
-      if (zone == 32 || zone == 33 || zone == 35 || zone == 37) {
-        west -= 3.0;
-      }
+      east = longitude + getEasternOffset(hemisphere, north);
+      // Zone 32 is widest in the band that starts at 56 degrees, the other zones at their northern
+      // limit. Zone 33 (central meridian 15) gives west 9 and east 21, width 12, height 84.
+      west = longitude + Math.min(getWesternOffset(hemisphere, 56.0), getWesternOffset(hemisphere, north));
     }
 
     bounds.move2D(west, south);
@@ -467,24 +460,15 @@
     }
     falseEasting = 500000;
     k0 = 0.9996;
-    // Offset in degrees of the western edge from the central meridian. It is widened to -6 for the
-    // special zones.
-    double grid = -3.0; // the distance in decimal degrees west of the central meridian
     // get the latitude of the western point at the given northing
 
     transformation.modelToGeodetic(west, northing, tempPoint);
-    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 72.0) {
-      if (zone == 32 || zone == 34 || zone == 36) {
-        // Thrown before range is written; range[0] stays unchanged.
-        throw new TLcdOutOfBoundsException("Zones 32, 34 and 36 do not exist above 72 degrees north.");
-      } else if (zone == 33 || zone == 35 || zone == 37) {
-        grid = -6.0; //12 degrees wide
-      }
-    }
-    // zone 32 is widened to the west between 56 and 64 north
-    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 56.0 && tempPoint.getY() <= 64.00 && zone == 32) {
-      grid = -6.0;
-    }
+    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 72.0 && (zone == 32 || zone == 34 || zone == 36)) {
+      // Thrown before range is written; range[0] stays unchanged.
+      throw new TLcdOutOfBoundsException("Zones 32, 34 and 36 do not exist above 72 degrees north.");
+    }
+    // Offset in degrees of the edge from the central meridian, at the latitude just found.
+    double grid = getWesternOffset(hemisphere, tempPoint.getY());
     // Projects the edge longitude at this latitude to get the starting easting for the Newton
     // solve.
     transformation.geodeticToModel(zoneGrid.getCentralMeridian() + grid, tempPoint.getY(), workPointA);
@@ -501,24 +485,14 @@
     range[0] = k0 * phi + falseEasting;
 
     // the eastern edge of the range
-    grid = 3;
     transformation.modelToGeodetic(east, northing, tempPoint);
-    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 72.0) //72-84 north
-    {
-      if (zone == 32 || zone == 34 || zone == 36) {
-        // Thrown after range[0] has already been written for the western edge.
-        throw new TLcdOutOfBoundsException("Zones 32, 34 and 36 do not exist above 72 degrees north.");
-      } else if (zone == 31 || zone == 33 || zone == 35) {
-        grid = 6.0;
-      }
-    }
-
-    // zone 31 ends at its central meridian between 56 and 64 north
-    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 56.0 && tempPoint.getY() <= 64.00 && zone == 31) {
-      // The offset becomes 0, so the target longitude offset is 0. The solve then returns offset 0
-      // and range[1] is the false easting 500,000.
-      grid -= 3.0;
-    }
+    if (hemisphere == NORTHERN_HEMISPHERE && tempPoint.getY() >= 72.0 && (zone == 32 || zone == 34 || zone == 36)) {
+      // Thrown after range[0] has already been written for the western edge.
+      throw new TLcdOutOfBoundsException("Zones 32, 34 and 36 do not exist above 72 degrees north.");
+    }
+    // Where zone 31 ends at its central meridian the offset is 0. The solve then returns offset 0
+    // and range[1] is the false easting 500,000.
+    grid = getEasternOffset(hemisphere, tempPoint.getY());
     transformation.geodeticToModel(zoneGrid.getCentralMeridian() + grid, tempPoint.getY(), workPointA);
 
     // solve for the easting offset of the edge longitude
@@ -533,6 +507,47 @@
   }
 
   //endregion
+
+  /**
+   * Returns the offset of the western zone edge from the central meridian at a given latitude.
+   * Zone 32 is widened between 56 and 64 degrees north, zones 33, 35 and 37 from 72 degrees north.
+   *
+   * @param hemisphere value indicating the hemisphere.
+   * @param latitude   latitude in degrees.
+   * @return the offset in degrees, negative to the west.
+   */
+  private double getWesternOffset(int hemisphere, double latitude) {
+    if (hemisphere == NORTHERN_HEMISPHERE) {
+      if (latitude >= 56.0 && latitude <= 64.0 && zone == 32) {
+        return -6.0;
+      }
+      if (latitude >= 72.0 && (zone == 33 || zone == 35 || zone == 37)) {
+        return -6.0;
+      }
+    }
+    return -3.0;
+  }
+
+  /**
+   * Returns the offset of the eastern zone edge from the central meridian at a given latitude.
+   * Zone 31 ends at its central meridian between 56 and 64 degrees north; zones 31, 33 and 35 are
+   * widened from 72 degrees north.
+   *
+   * @param hemisphere value indicating the hemisphere.
+   * @param latitude   latitude in degrees.
+   * @return the offset in degrees, positive to the east.
+   */
+  private double getEasternOffset(int hemisphere, double latitude) {
+    if (hemisphere == NORTHERN_HEMISPHERE) {
+      if (latitude >= 56.0 && latitude <= 64.0 && zone == 31) {
+        return 0.0;
+      }
+      if (latitude >= 72.0 && (zone == 31 || zone == 33 || zone == 35)) {
+        return 6.0;
+      }
+    }
+    return 3.0;
+  }
 
   /**
    * Finds, by Newton iteration, the unscaled easting offset at which the longitude offset
@@ -626,7 +641,6 @@
     TLcdUTMGrid grid = selectGrid(hemisphere);
 
     boolean latPassed = false;
-    boolean longPassed = false;
 
     applyGrid(hemisphere);
     // The latitude and longitude checks below are done in degrees.
@@ -647,48 +661,10 @@
       }
     }
 
-    // The 56 to 64 band takes precedence. It does not overlap the 72-and-above branch.
-    if ((tempPoint.getY() >= 56) && (tempPoint.getY() <= 64)) {
-      if (zone == 31) {
-        // 0 <= longitude <= 3
-        longPassed = (tempPoint.getX() >= 0.0) && (tempPoint.getX() <= 3.0);
-      } else if (zone == 32) {
-        // these are the points (3 <= longitude <= 12) E
-        longPassed = (tempPoint.getX() >= 3) && (tempPoint.getX() <= 12);
-      } else {
-        longPassed = (tempPoint.getX() >= (grid.getCentralMeridian() - 3)) && (tempPoint.getX() <= (grid.getCentralMeridian() + 3));
-      }
-    }
-
-    // 72 degrees and above: zones 31, 33, 35 and 37 have their own longitude ranges
-    else if (tempPoint.getY() >= 72) {
-      switch (zone) {
-        case 31:
-          // 0 <= longitude <= 9
-          longPassed = (tempPoint.getX() >= 0.0) && (tempPoint.getX() <= 9.0);
-          break;
-        case 33:
-          // 9 <= longitude <= 21
-          longPassed = (tempPoint.getX() >= 9.0) && (tempPoint.getX() <= 21.0);
-          break;
-        case 35:
-          // 21 <= longitude <= 33
-          longPassed = (tempPoint.getX() >= 21.0) && (tempPoint.getX() <= 33.0);
-          break;
-        case 37:
-          // 33 <= longitude <= 42
-          longPassed = (tempPoint.getX() >= 33.0) && (tempPoint.getX() <= 42.0);
-          break;
-        default:
-          longPassed = (tempPoint.getX() >= (grid.getCentralMeridian() - 3)) && (tempPoint.getX() <= (grid.getCentralMeridian() + 3));
-          break;
-      }
-    }
-
-    else {
-      // within 3 degrees of the central meridian
-      longPassed = (tempPoint.getX() >= (grid.getCentralMeridian() - 3)) && (tempPoint.getX() <= (grid.getCentralMeridian() + 3));
-    }
+    // then check the longitude against the zone edges at this latitude
+    double west = grid.getCentralMeridian() + getWesternOffset(hemisphere, tempPoint.getY());
+    double east = grid.getCentralMeridian() + getEasternOffset(hemisphere, tempPoint.getY());
+    boolean longPassed = (tempPoint.getX() >= west) && (tempPoint.getX() <= east);
 
     // Both the latitude and the longitude test must pass.
     return (latPassed) && (longPassed);
